The rule that shows the empty-state holder when the request list is empty is written out twice, once when the view is created and once after each load. The two copies already differ in null handling, and the view setup is scattered over several blocks on the same binding. Keep the rule in one place and make the setup read as one sequence, with no change in behaviour.

Both onCreateView and notifyLoadEnd decide whether the empty holder is visible, and both do it with the same expression: View.VISIBLE if viewModel.getRequests(isOutcoming) is empty, View.GONE otherwise, with null as the second argument to showEmptyHolder. Nothing ties the two copies together. A later change to the condition could land in one of them only, and then the holder would follow one rule when the view appears and another after a load. They have already drifted in a small way, because notifyLoadEnd uses a safe call on emptyCollection and onCreateView does not.

I want the rule in a private extension function on OrganizationRequestsFragmentBinding, called refreshEmptyHolder. The alternative is a plain method that reads the nullable binding property itself, but that would put a null check into onCreateView, where the freshly inflated local binding is never null. With an extension, onCreateView calls it directly inside binding.run, and notifyLoadEnd calls it as binding?.refreshEmptyHolder(). The only null case, a fragment with no view, then stays visible at the call that can meet it. The inner safe call on emptyCollection can go, since onCreateView already makes the same call on the same property without one.

The setup in onCreateView is also split into a let on recyclerView followed by three separate binding.run blocks. They all work on one object, so a single binding.run holds them, with the statements in their present order. I keep the recyclerView prefix on each call instead of opening a recyclerView.run. Inside such a block, context would resolve to the RecyclerView's own context, whereas today the LinearLayoutManager and the DividerItemDecoration get the fragment's. In binding.run the name still resolves as it does now for the decoration.

Results stay the same for every list. If getRequests(isOutcoming) returns an empty list, both present copies pass View.VISIBLE, and the shared function passes View.VISIBLE from both callers. If it returns three requests, both copies pass View.GONE today, and so does the function. If notifyLoadEnd runs while binding is null, the holder is skipped and adapter.setNewItems still runs, because that call stays outside the null-safe one.

No caller has to change. The pager calls notifyLoadEnd() without arguments on the incoming requests fragment, and that signature is untouched, while the new function is private. The comment in onCreateView about checking again after each load would sit oddly beside a bare call, so its content belongs in the documentation of the shared function. A test should pin down three cases: the holder is visible after view creation with an empty list, it is gone once notifyLoadEnd runs with a filled list, and notifyLoadEnd without a view still hands the items to the adapter.

@@ -64,23 +64,14 @@
         val binding = OrganizationRequestsFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        binding.recyclerView.let { recyclerView ->
+        binding.run {
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context)
-        }
 
-        binding.run {
-            // VISIBLE when the list is empty at view creation, GONE otherwise; notifyLoadEnd
-            // checks again after each load.
-            emptyCollection.showEmptyHolder(if (viewModel.getRequests(isOutcoming).isEmpty()) View.VISIBLE else View.GONE, null)
+            refreshEmptyHolder()
             EmptyCollectionView.setCompactMode(emptyCollection, useEmptyCollectionViewCompactMode())
-        }
 
-        binding.run {
             recyclerView.addItemDecoration(DividerItemDecoration(context, null, true, true))
-        }
-
-        binding.run {
             recyclerView.setAdapter(adapter)
         }
         return binding.root
@@ -96,13 +87,19 @@
      * Called by the parent pager after each load.
      */
     fun notifyLoadEnd() {
-        binding?. run {
-            // With no view, the empty holder is skipped.
-            emptyCollection?.showEmptyHolder(if (viewModel.getRequests(isOutcoming).isEmpty()) View.VISIBLE else View.GONE, null)
-
-        }
+        // With no view, the empty holder is skipped.
+        binding?.refreshEmptyHolder()
         // Runs even without a view, since the adapter outlives it.
         adapter.setNewItems(viewModel, this, isOutcoming)
+    }
+
+    /**
+     * Shows the empty holder when the list is empty and hides it otherwise. Called at view
+     * creation and again after each load.
+     */
+    private fun OrganizationRequestsFragmentBinding.refreshEmptyHolder() {
+        val visibility = if (viewModel.getRequests(isOutcoming).isEmpty()) View.VISIBLE else View.GONE
+        emptyCollection.showEmptyHolder(visibility, null)
     }
 
     /************************************************************************************************
